On the quote detail page, the bottom position bar, its pop-up list, the dimming backdrop, the arrow and the vip location can disagree. A full data reload while the list is open closes the list but leaves the backdrop up and the arrow pointing down. When the first order arrives through the lighter refresh, the bar appears but the vip location stays at the "no bar" value. Closing the backdrop when there is no bar claims there is one. All of these should always match what is on screen, including after logout, and other listeners should hear when a reload closes the list.

The bottom area of this page has five things that have to move together: the bar llBottomPositionShow, the list llPositionList, the backdrop bgView, the arrow ivPositionShow and the number in mViewModel.vipViewLocation. Going by how the present code uses that number, 0 goes with no bar, 1 with a bar whose list is closed, and 2 with an open list. Today each handler sets its own subset of the five by hand, and the subsets differ. That is the cause of every mismatch I want to remove.

The clearest case is the fragmentQuotesAll observer. Whichever branch runs, it ends by setting llPositionList to GONE, and the logged-out path does the same before it returns. None of those paths touches bgView or ivPositionShow. Opening the list, on the other hand, makes the backdrop visible and switches the arrow to ic_circle_arrow_down, so a full reload undoes only part of what the tap did.

Take an open list and a full reload that brings 2 positions and 1 pending order. Under the present lines the label becomes the symbol followed by " (3)", vipViewLocation becomes 1 and the list goes away, but bgView is still VISIBLE and the arrow still points down. The user faces a dimmed page with nothing above it and has to tap once more to clear it. With the new lines the same input gives the same label and the same 1, with bgView GONE and the arrow pointing up.

The second case is the fragmentQuotesAllForPositionList observer. Its non-empty branch makes the bar visible and sets the label, but never writes vipViewLocation. Suppose a full load finds nothing and sets 0, and a lighter refresh then brings one position. The bar appears with " (1)", yet the location stays at 0 unless some other code writes it. Under the new lines it becomes 1 at the moment the bar appears.

The third case is onBgViewEvent, which writes 1 for every event that is not VISIBLE, without asking whether a bar exists. After the first case has left a stray backdrop over an empty account, tapping it moves the location from the correct 0 to 1. Logging out has a related gap: both observers hide the bar and list and return, leaving the location at whatever it was before.

I could patch each handler with the writes it lacks, but that keeps four hand-maintained subsets and the next handler would drift again. I prefer one method, showPositionList, that sets backdrop, list, arrow and location together from a single boolean. When the list is closed it derives the location from whether the bar is on screen, so no caller has to know the right number. The three numbers get names, because they are now chosen in one place and deserve an explanation there.

The bar gets the same treatment in updatePositionBar. Both observers test the login, test the two lists for being non-empty and build the label from the two sizes, so one method can do all of that and return whether the bar is shown. Counting with sizeOf and checking for more than zero is equivalent to the present test that either list is non-null and non-empty. I read the login before touching the data, as the observers do now, so a logged-out user is still handled whatever the bean holds.

Order matters between the two. The bar has to be updated first and the list closed afterwards, because closing reads the bar's visibility. If a reload finds nothing, the bar is already GONE when showPositionList runs and the location comes out as 0. The full-reload observer also has to remember whether the list was open before it closes it, since that decides whether anyone else must be told.

Telling others matters because the open tap posts BgViewEvent with VISIBLE, and its comment says this notifies the top part. Other subscribers probably react to that, so a reload that closes an open list should post the GONE counterpart. I do it only when the list really was open, so an ordinary reload stays silent as it is now. The event also comes back to this fragment's own handler, which closes an already closed list and reaches the same location, so the repetition is harmless.

The lighter refresh needs more care because it can run while the user is reading the open list. I do not want it to close anything then. It therefore notes whether the bar was shown beforehand and calls showPositionList(false) only when the bar has just appeared. If the bar was already there, the open list, backdrop and location 2 are left alone and only the label, tabs and total change.

The hidden branch of that same observer posts BgViewEvent(GONE) every time today, and I keep that for an empty account. Since logged-out users now take the same branch, they cause that event too, where before the observer returned early. I accept this, because the page really has nothing open at that point and listeners should be back in their resting state. The logged-out location also becomes 0 instead of keeping an old value.

The total profit text, its colour and the bar background are written by the same three statements in the lighter observer and in onQuotesDetailTotalProfitRefresh. As they belong to the same bar, I fold them into showTotalProfit with the rounding and the above-zero test unchanged: 0.735 is still rounded to 0.74 and still counts as positive. I do not add a total to the full reload, because whether profitPrice is already filled at that point would still have to be checked.

Two details in the event paths need preserving. The tap that opens the list still posts VISIBLE before the location becomes 2, so a listener that changes the location itself cannot overwrite it afterwards. In onBgViewEvent the backdrop still takes the visibility carried by the event, so an INVISIBLE event keeps its effect. QuotesDetailFragment extends this class, so the event handlers keep their names and signatures, and the new methods are private.

A test should pin the five values after each transition: opening, a full reload while open with and without orders, a lighter refresh that makes the bar appear, a lighter refresh while the list is open, a GONE event with no bar, and a logout. It should also check that a full reload posts BgViewEvent(GONE) when the list was open and posts nothing when it was closed. The comment on onBgViewEvent that promises a return to 1 has to change too, because with no bar the answer is now 0.

@@ -236,6 +236,66 @@
     }
 
     /**
+     * Values of vipViewLocation: no position bar, bar with its list closed, bar with its list open.
+     */
+    private static final int VIP_LOCATION_NO_BAR = 0;
+    private static final int VIP_LOCATION_BAR = 1;
+    private static final int VIP_LOCATION_LIST = 2;
+
+    private boolean isPositionBarShown() {
+        return binding.llBottomPosition.llBottomPositionShow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the position bar with its label, or hides it when there is neither a position nor a
+     * pending order. Logged-out users never see it, whatever the data holds. Returns whether the
+     * bar is shown; opening or closing the list is left to the caller.
+     */
+    private boolean updatePositionBar(QuotesAllBean quotesAllBean) {
+        int count = 0;
+        if (AccountManager.getInstance().isLogin()) {
+            count = sizeOf(quotesAllBean.getTradingHoldPositionList()) + sizeOf(quotesAllBean.getTradingPendingList());
+        }
+        //持仓或者挂单有一个不是空就显示
+        if (count == 0) {
+            binding.llBottomPosition.llBottomPositionShow.setVisibility(View.GONE);
+            return false;
+        }
+        binding.llBottomPosition.llBottomPositionShow.setVisibility(View.VISIBLE);
+        binding.llBottomPosition.tvSymbolAndCount.setText(itemBean.getSymbolCode() + " (" + count + ")");
+        return true;
+    }
+
+    /**
+     * Opens or closes the list of the position bar. Backdrop, list, arrow and vip location are set
+     * together here so they always agree. Update the bar first: with the list closed, the vip
+     * location depends on whether the bar is shown.
+     */
+    private void showPositionList(boolean isOpen) {
+        int visibility = isOpen ? View.VISIBLE : View.GONE;
+        binding.bgView.setVisibility(visibility);
+        binding.llBottomPosition.llPositionList.setVisibility(visibility);
+        binding.llBottomPosition.ivPositionShow.setImageResource(isOpen ? R.mipmap.ic_circle_arrow_down : R.mipmap.ic_circle_arrow_up);
+        // 设置vip位置
+        if (isOpen) {
+            mViewModel.vipViewLocation.setValue(VIP_LOCATION_LIST);
+        } else {
+            mViewModel.vipViewLocation.setValue(isPositionBarShown() ? VIP_LOCATION_BAR : VIP_LOCATION_NO_BAR);
+        }
+    }
+
+    /**
+     * Writes the total to the position bar, rounded HALF_UP to 2 places; text colour and bar
+     * background depend on whether the unrounded total is above zero.
+     */
+    private void showTotalProfit(BigDecimal totalProfit) {
+        boolean isProfit = totalProfit.compareTo(BigDecimal.ZERO) > 0;
+        binding.llBottomPosition.tvPositionTotalProfit.setText(Price.moneyHandle(totalProfit.setScale(2, BigDecimal.ROUND_HALF_UP)));
+        binding.llBottomPosition.tvPositionTotalProfit.setTextColor(ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(isProfit)));
+        binding.llBottomPosition.llBottomPositionShow.setBackgroundResource(PriceColorUtil.getColorBgResource(isProfit));
+    }
+
+    /**
      * 下单结果弹窗（本页买卖下单时由本页承载）的发布按钮；发布成功后通知弹窗
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -308,36 +368,21 @@
         mViewModel.fragmentQuotesAll.observe(this, new Observer<QuotesAllBean>() {
             @Override
             public void onChanged(QuotesAllBean quotesAllBean) {
-                // Logged-out users never see the position bar or its list, whatever the data
-                // holds.
-                if (!AccountManager.getInstance().isLogin()) {
-                    binding.llBottomPosition.llBottomPositionShow.setVisibility(View.GONE);
-                    binding.llBottomPosition.llPositionList.setVisibility(View.GONE);
-                    return;
-                }
-                //持仓或者挂单有一个不是空就显示
-                if ((quotesAllBean.getTradingHoldPositionList() != null && quotesAllBean.getTradingHoldPositionList().size() != 0) || (quotesAllBean.getTradingPendingList() != null && quotesAllBean.getTradingPendingList().size() != 0)) {
-                    // The bar shows when either positions or pending orders are non-empty; the
-                    // label counts both, e.g. 2 positions and 1 pending order give "SYMBOL (3)".
-                    binding.llBottomPosition.llBottomPositionShow.setVisibility(View.VISIBLE);
-
-                    // 设置vip位置
-                    mViewModel.vipViewLocation.setValue(1);
-
-                    //持仓底部刷新
-                    binding.llBottomPosition.tvSymbolAndCount.setText(itemBean.getSymbolCode() + " (" + (sizeOf(quotesAllBean.getTradingHoldPositionList()) + sizeOf(quotesAllBean.getTradingPendingList())) + ")");
-
+                // Read before the list is closed below, to know whether others must be told.
+                boolean isListOpen = binding.llBottomPosition.llPositionList.getVisibility() == View.VISIBLE;
+                // The label counts positions and pending orders together, e.g. 2 positions and 1
+                // pending order give "SYMBOL (3)".
+                if (updatePositionBar(quotesAllBean)) {
                     // Builds the position/pending pager fresh; the counts are read back from the
                     // LiveData's current value, the same object just delivered.
                     mPresenter.initPositionPendingViewPager(binding.llBottomPosition.popupViewPager, binding.llBottomPosition.popupTab, sizeOf(mViewModel.fragmentQuotesAll.getValue().getTradingHoldPositionList()), sizeOf(mViewModel.getFragmentQuotesAll().getValue().getTradingPendingList()));
-                } else {
-                    binding.llBottomPosition.llBottomPositionShow.setVisibility(View.GONE);
-
-                    // 设置vip位置
-                    mViewModel.vipViewLocation.setValue(0);
                 }
-                // Every full reload closes the expanded list, whichever branch ran.
-                binding.llBottomPosition.llPositionList.setVisibility(View.GONE);
+                // Every full reload closes the expanded list, whether or not the bar is shown;
+                // other subscribers are told only if it really was open.
+                showPositionList(false);
+                if (isListOpen) {
+                    EventBus.getDefault().post(new BgViewEvent(View.GONE));
+                }
             }
         });
 
@@ -347,15 +392,14 @@
         mViewModel.fragmentQuotesAllForPositionList.observe(this, new Observer<QuotesAllBean>() {
             @Override
             public void onChanged(QuotesAllBean quotesAllBean) {
-                if (!AccountManager.getInstance().isLogin()) {
-                    binding.llBottomPosition.llBottomPositionShow.setVisibility(View.GONE);
-                    binding.llBottomPosition.llPositionList.setVisibility(View.GONE);
-                    return;
-                }
+                boolean wasBarShown = isPositionBarShown();
                 //底部随上面的更新改变
-                if ((quotesAllBean.getTradingHoldPositionList() != null && quotesAllBean.getTradingHoldPositionList().size() != 0) || (quotesAllBean.getTradingPendingList() != null && quotesAllBean.getTradingPendingList().size() != 0)) {
-                    binding.llBottomPosition.llBottomPositionShow.setVisibility(View.VISIBLE);
-                    binding.llBottomPosition.tvSymbolAndCount.setText(itemBean.getSymbolCode() + " (" + (sizeOf(quotesAllBean.getTradingHoldPositionList()) + sizeOf(quotesAllBean.getTradingPendingList())) + ")");
+                if (updatePositionBar(quotesAllBean)) {
+                    // A bar that has just appeared starts with its list closed; if it was already
+                    // there, a list the user has open stays open.
+                    if (!wasBarShown) {
+                        showPositionList(false);
+                    }
 
                     // Tabs are relabelled only when both exist; otherwise the pager has not been
                     // built yet and is created here with the current counts.
@@ -373,17 +417,12 @@
                     for (int i = 0; i < sizeOf(quotesAllBean.getTradingHoldPositionList()); i++) {
                         totalProfit = totalProfit.add(quotesAllBean.getTradingHoldPositionList().get(i).getProfitPrice());
                     }
-                    binding.llBottomPosition.tvPositionTotalProfit.setText(Price.moneyHandle(totalProfit.setScale(2, BigDecimal.ROUND_HALF_UP)));
-                    binding.llBottomPosition.tvPositionTotalProfit.setTextColor(ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(totalProfit.compareTo(BigDecimal.ZERO) > 0)));
-                    binding.llBottomPosition.llBottomPositionShow.setBackgroundResource(PriceColorUtil.getColorBgResource(totalProfit.compareTo(BigDecimal.ZERO) > 0));
+                    showTotalProfit(totalProfit);
                 } else {
-                    // With nothing left, the backdrop is hidden here and BgViewEvent(GONE) tells
-                    // other subscribers to do the same.
-                    binding.bgView.setVisibility(View.GONE);
+                    // With nothing left or nobody logged in, the list and backdrop are closed here
+                    // and BgViewEvent(GONE) tells other subscribers to do the same.
+                    showPositionList(false);
                     EventBus.getDefault().post(new BgViewEvent(View.GONE));
-                    binding.llBottomPosition.llBottomPositionShow.setVisibility(View.GONE);
-                    binding.llBottomPosition.llPositionList.setVisibility(View.GONE);
-                    mViewModel.vipViewLocation.setValue(0);
                 }
             }
         });
@@ -404,9 +443,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuotesDetailTotalProfitRefresh(QuotesDetailTotalProfitEvent quotesDetailTotalProfitEvent) {
         if (quotesDetailTotalProfitEvent != null) {
-            binding.llBottomPosition.tvPositionTotalProfit.setText(Price.moneyHandle(quotesDetailTotalProfitEvent.getTotalProfit().setScale(2, BigDecimal.ROUND_HALF_UP)));
-            binding.llBottomPosition.tvPositionTotalProfit.setTextColor(ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(quotesDetailTotalProfitEvent.getTotalProfit().compareTo(BigDecimal.ZERO) > 0)));
-            binding.llBottomPosition.llBottomPositionShow.setBackgroundResource(PriceColorUtil.getColorBgResource(quotesDetailTotalProfitEvent.getTotalProfit().compareTo(BigDecimal.ZERO) > 0));
+            showTotalProfit(quotesDetailTotalProfitEvent.getTotalProfit());
         }
     }
 
@@ -620,14 +657,9 @@
                 if (binding.llBottomPosition.llPositionList.getVisibility() == View.VISIBLE) {
                     EventBus.getDefault().post(new BgViewEvent(View.GONE));
                 } else {
-                    binding.bgView.setVisibility(View.VISIBLE);
-
                     //弹起时候，通知顶部恢复正常
                     EventBus.getDefault().post(new BgViewEvent(View.VISIBLE));
-                    // 设置vip位置
-                    mViewModel.vipViewLocation.setValue(2);
-                    binding.llBottomPosition.llPositionList.setVisibility(View.VISIBLE);
-                    binding.llBottomPosition.ivPositionShow.setImageResource(R.mipmap.ic_circle_arrow_down);
+                    showPositionList(true);
                 }
                 break;
             case R.id.btn_pending:
@@ -653,19 +685,17 @@
 
 
     /**
-     * Only non-VISIBLE events are acted on: the backdrop takes that visibility, the vip location
-     * returns to 1, the list collapses and the arrow points up. The VISIBLE event posted when
-     * expanding is ignored here because this fragment has already shown itself.
+     * Only non-VISIBLE events are acted on: the list collapses, the arrow points up, the vip
+     * location returns to 1 with the bar shown or 0 without it, and the backdrop takes the event's
+     * visibility. The VISIBLE event posted when expanding is ignored here because the click
+     * handler opens the list itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBgViewEvent(BgViewEvent event) {
         //弹起时候，通知顶部恢复正常
         if (event.getVisibility() != View.VISIBLE) {
+            showPositionList(false);
             binding.bgView.setVisibility(event.getVisibility());
-            // 设置vip位置
-            mViewModel.vipViewLocation.setValue(1);
-            binding.llBottomPosition.llPositionList.setVisibility(View.GONE);
-            binding.llBottomPosition.ivPositionShow.setImageResource(R.mipmap.ic_circle_arrow_up);
         }
     }
 
